The result of the document profiles call can only be read as separate arrays. A screen that wants to show a profile has to pick the id, name and times out one by one with the same index, and turn unixtime seconds into dates itself. We want each profile available as one whole entry with its id, name, creation date and modification date, in the order received and safe from changes by the reader. If the answer was not read to the end, these entries must be refused, not handed out in part. Existing array access must keep working exactly as now.

The class reads the profiles and spreads each one over outProfileIdArray1, outNameArray1, outCreatedArray1 and outModified1. The only thing that holds a profile together is the index, and that agreement lives in the header comment, not in any type. A reader who wants one profile has to go to four getters and use the same position in each.

The callers show the cost. The tab that lists document profiles loops up to the count, fetches four arrays per row and turns both times into dates by casting to long and multiplying by 1000. Another screen builds a combo box from ids and names with the same indexing. Each new screen would have to repeat the pairing, and any that shows times would repeat the conversion as well.

The conversion is the part most easily got wrong. Take a profile with id 7, name "Invoice", created 1200000000 and modified 1230000000. Today getModifiedArray1()[0] gives the bare 1230000000. A caller who multiplies the creation time by 1000 in int arithmetic gets 1704124416 after overflow, which as milliseconds is a day in January 1970. With the new entry, getCreated() multiplies by 1000L, gets 1200000000000 and returns a date on 10 January 2008; getModified() returns one on 23 December 2008.

So I add a small nested type, Profile, with the four values, and getProfiles() to return a list of them. It belongs inside this class because it describes one row of this one answer and has no meaning elsewhere. Its constructor is private, which the enclosing class can still use, so entries only come from a real read.

I considered replacing the arrays with the list and deriving the arrays on demand. That would be tidier storage, but the callers ask for an array inside their loops, once per field and per row, so each access would rebuild a whole array. It would also change what a caller gets after a failed read. Keeping the arrays filled as they are and adding the entry right after the fourth read costs one object per profile and leaves the old getters alone. The order of reads on the wire does not move either.

The failure case needs a decision. call() sets invoked before it starts the invocation, so after an exception the existing getters return whatever was filled in so far. If the second of three profiles fails while its name is being read, the arrays hold the first profile, the id of the second, and nulls or zeros beyond that. Callers may lean on that, so I leave it. For a list of whole entries it would be a trap, because a short list looks just like a complete one.

Therefore the entries are gathered in a local list, and the field outProfiles is assigned only once the loop has finished. In that same failure getProfiles() throws IllegalStateException, while getProfileIdArray1() still returns its partly filled array. Before any call it throws as well, because the field is still null. The text "Profiles not read" fits both situations, where "Didn't invoke" would be untrue after a failed attempt.

The object can also be called twice. If the first call succeeds and the second fails, a list left over from the first would pass for the current answer. Clearing outProfiles at the start of call(), next to the flag, prevents that. An answer with no profiles is different from a failure: nothing is ever added, the assignment still happens, and the reader gets an empty list.

The list is wrapped with Collections.unmodifiableList, so one reader cannot add or drop rows under another. Date is mutable, so Profile keeps the seconds as int and builds a new Date on every request; a caller who changes the date it received does not affect the entry. The times stay signed ints as they arrive, so a value of 0 becomes the start of 1970, which is also what the existing conversion in the profiles tab produces. I give 0 no special meaning, since nothing here says it has one.

Several comments stop being true once one getter follows a different rule. The header says the getters throw until the flag is set, the flag's own comment says it decides for each getter, and the note in call() says the getters still return partial data after an exception. All three now have to speak of the count and array getters only, with the stricter rule stated for the list. I use explicit type arguments on ArrayList, because the language level of the build is probably old and the shorter form gains little.

A test would need an UrfaManager stand-in that supplies scripted values. It should pin down that two profiles come back in the order received with all four values matching the arrays, that the created date for 1200000000 has getTime() equal to 1200000000000, that an empty answer gives an empty list, and that adding to the list is refused. It should also make a read fail halfway, on a fresh object and after an earlier success, and check that getProfiles() throws both times while the array getters still return without throwing.

@@ -1,13 +1,20 @@
 /*
  * Fetches the list of postprocessing profiles in one remote invocation and stores them in four
  * parallel arrays that share one index, so entry i of each array describes the same profile. The
- * getters throw IllegalStateException until call() has set the invoked flag.
+ * count and array getters throw IllegalStateException until call() has set the invoked flag. The
+ * same profiles are also kept as a list of whole entries, which getProfiles() hands out only after
+ * call() has read the complete answer.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 /**
  * @urfa GetDocumentProfilesList Returns list of postprocessing profiles
@@ -21,8 +28,8 @@
 public class UrfaGetDocumentProfilesList {
     private UrfaManager manager;
     /**
-     * Set at the start of call() and never cleared; it decides whether each getter returns or
-     * throws.
+     * Set at the start of call() and never cleared; it decides whether the count and array getters
+     * return or throw.
      */
     private boolean invoked = false;
 
@@ -31,15 +38,19 @@
     private String  outNameArray1[];
     private int     outCreatedArray1[];
     private int     outModified1[];
+    /** Null unless the last call() read every profile. */
+    private List<Profile> outProfiles;
 
     public UrfaGetDocumentProfilesList(UrfaManager manager) {
         this.manager = manager;
     }
 
     public void call() throws UrfaException {
-        // Set before any I/O, so if startInvocation or a read throws, the getters still return
-        // whatever was filled in so far, or 0 and null.
+        // Set before any I/O, so if startInvocation or a read throws, the count and array getters
+        // still return whatever was filled in so far, or 0 and null. getProfiles() throws then.
         invoked = true;
+        outProfiles = null;
+        List<Profile> profiles = new ArrayList<Profile>();
         UrfaInvocation inv = manager.startInvocation(17934);
         try {
             inv.invoke();
@@ -58,7 +69,10 @@
                 outNameArray1[i] = inv.getString();
                 outCreatedArray1[i] = inv.getInt();
                 outModified1[i] = inv.getInt();
+                profiles.add(new Profile(outProfileIdArray1[i], outNameArray1[i],
+                        outCreatedArray1[i], outModified1[i]));
             }
+            outProfiles = Collections.unmodifiableList(profiles);
         } finally {
             inv.close();
         }
@@ -99,4 +113,48 @@
         throw new IllegalStateException("Didn't invoke");
     }
 
+    /**
+     * Returns the profiles as whole entries, in the order received. The list can't be modified.
+     */
+    public List<Profile> getProfiles() {
+        if (outProfiles != null) {
+            return outProfiles;
+        }
+        throw new IllegalStateException("Profiles not read");
+    }
+
+    /**
+     * One postprocessing profile. Times are kept as unixtime and handed out as dates.
+     */
+    public static class Profile {
+        private final int id;
+        private final String name;
+        private final int created;
+        private final int modified;
+
+        private Profile(int id, String name, int created, int modified) {
+            this.id = id;
+            this.name = name;
+            this.created = created;
+            this.modified = modified;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Date getCreated() {
+            // 1000L, because the milliseconds don't fit into an int.
+            return new Date(created * 1000L);
+        }
+
+        public Date getModified() {
+            return new Date(modified * 1000L);
+        }
+    }
+
 }
